Feed cards can show details that belong to a different article. When an item arrives without author data or without interaction data, the shared binding leaves that part of the card untouched, so a reused card keeps the previous item's name, avatar, level icon and counters. Such a card should instead show an empty name, the default avatar, no level icon with the usual narrow padding, and blank counters. Items that carry the data should look as they do today. This matters because a wrong author or wrong numbers look entirely credible to the reader.

The weakness is in how the two bind helpers treat missing data. bindInteraction checks data.getArticle_interaction() and returns at once when it is null, and its own comment says both counters are left as they are. bindUser does the same when its UserDataBean is null. For a view that has just been inflated that is harmless, since nothing has been written to it yet. For a feed card it is not, because the holder is probably recycled by the list and its views still hold whatever the last bind put there.

Take one holder bound twice. The first item has a rating of "12" and a comment count of "3", so the favourite counter reads 12 and the comment counter reads 3. The second item has null interaction data. Under the present lines the method returns before it touches either view, and the second article is displayed with 12 and 3. Under the new lines both counters are set to null text, which a TextView displays as nothing, and only then does the method return.

The author area fails in the same way but more visibly. Suppose the first item is by "Anna" with an official auth icon, and the next one passes null to bindUser. Today the card keeps Anna's name, her avatar, her level icon and the 22dp right padding that goes with the icon. Afterwards the name is blank, the avatar is the default_avatar drawable, the level icon is gone and the padding is 8dp. That is how I would expect an author with nothing known about them to look, and it reuses the fallbacks the class already has for missing values.

I considered hiding the views rather than resetting their content. That would mean making them visible again on every normal bind, and it could override a visibility that a subclass or a layout has chosen. It could also shift the row for cards without data. Clearing the text changes only what these helpers already own. I also don't want to put an invented "0" in the counters: null means the numbers are unknown, and a zero would be a claim about the article.

The level icon needs slightly more care, because its visibility and the name's padding have to change together. Copying the hidden state into the null branch would leave the 8dp value in two places, free to drift apart. An absent officialAuthIcon already leads to the hidden icon and the narrow padding, so I move that decision into a small private method taking the icon URL. The normal path hands it data.getOfficial_auth_icon(), and the null path hands it null. The check on it is TextUtils.isEmpty, which accepts null, so no extra condition is needed.

For items with data nothing should differ: the level icon step still comes last, after the avatar has been handled, and with the same value. In the null branch I also ask the name's parent for a new layout, so the row is measured again once a long name has been cleared. The signatures of both public helpers stay the same, so TopImageFeedHolder, which extends this class, continues to compile. If some subclass fills these views itself and then calls a helper with null, its values would now be cleared; that seems unlikely, but it is worth checking.

One limit remains. If an avatar request from the previous bind is still running when the null bind happens, the late image might land on top of the default avatar. Whether it does depends on how ImageLoader treats a view that has been reused, which still has to be checked there. I don't want to guess at a way to cancel it from this class, and the reset is right regardless.

The comments have to follow, since the one in bindInteraction describes exactly the behaviour that goes away, and the class description should state the reset rule for anyone writing a new card. A test should bind one holder with full data and then with null, and check the name, the icon's visibility, the right padding and both counters. A second should bind full data again after the null, to pin down that the icon and the wide padding return.

@@ -3,7 +3,9 @@
  * finds the author logo, name, level icon, worth tag, and comment and favourite counters. Helper
  * methods bind each area from the bean. Subclasses call bindUser, bindTag and bindInteraction from
  * their own bindData, and can use setTitleColor and setInterestVisibility for per-item styling.
- * Each helper touches only its own views, so they can run in any order.
+ * Each helper touches only its own views, so they can run in any order. bindUser and
+ * bindInteraction also reset their views when their data is missing, so a reused card never keeps
+ * the author or the counters of the item it showed before.
  */
 package app.feed.holder;
 
@@ -67,9 +69,15 @@
         worthTag.setData(data.getArticle_tag());
     }
 
+    /**
+     * Fills the favourite and comment counters. Null interaction data leaves both of them blank
+     * rather than zero, because the real numbers are not known.
+     */
     public void bindInteraction(FeedHolderBean data) {
-        // Null interaction data returns early and leaves both counters as they are.
         if (data.getArticle_interaction() == null) {
+            // The holder may still show the numbers of the previous item.
+            favNum.setText(null);
+            commentNum.setText(null);
             return;
         }
         // Rating fills the favourite counter, and the comment count fills the comment counter.
@@ -77,8 +85,17 @@
         commentNum.setText(data.getArticle_interaction().getArticle_comment());
     }
 
+    /**
+     * Fills the author area: name, avatar and level icon. Null data resets the area to a blank
+     * name, the default avatar and no level icon.
+     */
     public void bindUser(UserDataBean data) {
         if (data == null) {
+            // The holder may still show the author of the previous item.
+            userName.setText(null);
+            userName.getParent().requestLayout();
+            userLogo.setImageResource(R.drawable.default_avatar);
+            bindLevelIcon(null);
             return;
         }
         userName.setText(data.getReferrals());
@@ -92,10 +109,15 @@
         } else {
             ImageLoader.loadImage(userLogo, data.getAvatar());
         }
-        String officialAuthIcon = data.getOfficial_auth_icon();
-        // With an official auth icon, the level icon is shown with that image and the name gets
-        // 22dp right padding. Without one, the icon is hidden and the padding falls back to 8dp.
-        // dpToPx converts both values to pixels for the current display.
+        bindLevelIcon(data.getOfficial_auth_icon());
+    }
+
+    /**
+     * With an official auth icon, the level icon is shown with that image and the name gets 22dp
+     * right padding. With a null or empty one, the icon is hidden and the padding falls back to
+     * 8dp. dpToPx converts both values to pixels for the current display.
+     */
+    private void bindLevelIcon(String officialAuthIcon) {
         if (!TextUtils.isEmpty(officialAuthIcon)) {
             levelIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(levelIcon, officialAuthIcon, 0, 0);
